The delivery address form loses what the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form is filled again from the address it was opened with, so a half-finished edit can disappear without notice.

Unsaved input should survive recreation: the four text fields exactly as typed, with their cursor positions, plus the chosen city, area and unit type. The home address screen, which builds on this one, should benefit too. Opening the form fresh and the result it returns must stay as they are.

The trouble starts in onInitData. Once the field observers are registered, it reads the address from the intent and passes it to viewModel.setAddress, with no condition. That is right on the first start. On a recreation the intent is still the one that opened the screen, so the view model is told to begin again from an address the user may already have changed.

The view model itself does not rescue us. createViewModel takes it from a ViewModelProvider tied to the activity, so it outlives a rotation, but that only means the surviving instance has its contents replaced by the old address. After process death there is a new instance, and the intent is its only source. Both cases need the same thing: a draft that travels in the saved instance state and takes precedence over the intent.

Take an intent whose address has the street "Old Street 1", and a user who has typed "Marina Walk 12" before turning the device. Today setAddress receives the address with "Old Street 1" a second time, and that is what the view model has to publish to setStreet. With a saved draft, setAddress receives the edited address instead, so the street observer gets "Marina Walk 12", and the city, area and unit type follow from the same object.

I considered simply skipping setAddress when the activity is being recreated. It would be shorter, but it covers only the rotation case: after process death the fresh view model would get no address at all and the form would come up blank. It also assumes that every typed character is already mirrored in the published values, which I can't take for granted. Handing over a draft through the existing entry point works whether or not the view model survived.

For the draft I use viewModel.getEditedAddress(), the object the screen already returns on save. City and area should travel that way and not as spinner positions, because a position only means something against a particular list, and both lists arrive through observers after setAddress. Restoring a bare position before its list is there would be fragile, while the address lets the view model work out the selections as it does for any opened address.

The text fields deserve a second layer. An edited address is made for saving, so it may be normalised; if it trims, "Marina Walk " would come back without its trailing space in the middle of typing. The framework's own view restoration is not a safe answer either: the inputs are compound layouts, and if their inner edit fields share a view id, which still has to be checked, one field's text could be put into another. So I save each text under its own key and put it back explicitly.

Timing decides where that happens. The observers deliver when the activity starts, and onRestoreInstanceState runs after that, with the framework's view restoration inside the super call. Restoring the texts after super therefore gives the typed value the last word over both. Since the text listeners report changes to the view model, a text that differs from what is on display also reaches the view model when it is set, so form and model agree again.

Setting a text puts the cursor back at the start, which is irritating for someone who was in the middle of a word. I store the cursor next to each text and apply it after the text. If the field already shows the right string, I leave the text alone and only place the cursor, so no needless change is reported. For "Marina Walk 12" with the cursor at 6, the field ends up with that text and the cursor at 6.

The stored cursor can't be applied blindly. A text view may report -1 when it has no selection, and the field might hold a shorter text than expected if an input filter cuts it. Limiting the value to between 0 and the current length covers both: -1 becomes 0, and 20 in a field of 14 characters becomes 14.

The draft has to be known before onInitData runs, and that method is probably called from the base class's onCreate. So I override onCreate and read the saved address into a field before calling super. The new lifecycle overrides are public, like the other overrides in this class; that is legal whichever visibility the base class gives them.

Two null cases matter. A first start has no saved state, so the field stays null and the address comes from the intent exactly as now, including a null when the extra is absent. A recreation whose saved draft is null also falls back to the intent, which is no worse than today. A text key that is missing from the state is ignored, so a field is never blanked by a failed lookup.

The effect on the rest of the program is small. HomeAddressActivity extends this class and supplies its own view model, so it inherits the behaviour with no work of its own. DfCardReissueActivity opens the form through an ordinary intent, and that first opening takes the same path as before. EXTRA_ADDRESS keeps its meaning; the draft lives under separate state keys, which never reach the result. The comments that say the intent is always the source have to be corrected.

One assumption needs a look before this goes in: getEditedAddress will now be called while the form may be incomplete, not only after a successful save. It should return a partial address, or at worst null, when no area is chosen yet, and should have no side effects. The view models of both screens need that check, because an exception there would surface whenever the app goes to the background.

A test should recreate the activity with a changed street, unit type, city and area, and expect the changed values and not those from the intent. It should type a text with a trailing space, place the cursor in the middle and expect both back, and give the four inputs four different texts to prove that none leaks into another. One more case should save after a recreation and find the edited address in the result, and a plain first start should still show the address from the intent.

@@ -2,15 +2,17 @@
  * Shows an editable delivery address form that is kept in step with a DeliveryAddressViewModel in
  * both directions. LiveData observers push the street, building, number, floor, unit type, city
  * and area lists and their selections into the views. Spinner, text and radio listeners send each
- * user change back to the view model. The address passed in under EXTRA_ADDRESS is handed to the
- * view model after the field observers are registered. The save button follows the view model's
- * form-valid value, and a save event returns the edited address as a RESULT_OK result and closes
- * the screen.
+ * user change back to the view model. On a first start the address passed in under EXTRA_ADDRESS is
+ * handed to the view model after the field observers are registered; when the system recreates the
+ * screen, the saved draft takes its place and the typed texts are put back. The save button follows
+ * the view model's form-valid value, and a save event returns the edited address as a RESULT_OK
+ * result and closes the screen.
  */
 package com.selmelor.dralerel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,20 @@
      * Request code for starting this screen for a result; nothing in this class reads it.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Saved instance state keys for the unsaved draft: the edited address as a whole, and the text
+     * of each input exactly as typed.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_FLOOR = "state_floor";
+    /**
+     * Appended to an input's key to store its cursor position.
+     */
+    private static final String STATE_CURSOR_SUFFIX = "_cursor";
 
     public DropDownLayout citySpinner;
     public DropDownLayout areaSpinner;
@@ -61,6 +77,20 @@
      */
     public TerritoryArrayAdapter<City> cityAdapter;
     public TerritoryArrayAdapter<Area> areaAdapter;
+
+    /**
+     * The draft saved before the screen was recreated, or null on a first start.
+     */
+    private Address restoredAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is known by the time onInitData runs.
+        if (savedInstanceState != null) {
+            restoredAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,9 +127,9 @@
         viewModel.getUnitNumberData().observe(this, this::setNumber);
         viewModel.getSelectedUnitType().observeNonNull(this, this::setAddressType);
 
-        // The extra is cast straight to Address, and the view model receives whatever the intent
-        // carries, including null when the extra is absent.
-        viewModel.setAddress((Address) getIntent().getSerializableExtra(EXTRA_ADDRESS));
+        // A restored draft wins over the intent, which still carries the address from before the
+        // user's changes.
+        viewModel.setAddress(getInitialAddress());
 
         viewModel.getCities().observeNonNull(this, this::setCities);
         viewModel.getAreas().observeNonNull(this, this::setAreas);
@@ -169,6 +199,32 @@
         return new ViewModelProvider(this).get(DeliveryAddressViewModel.class);
     }
 
+    /**
+     * Saves the edited address, which carries the city, area and unit type, and the raw texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, viewModel.getEditedAddress());
+        saveInput(outState, STATE_STREET, streetInput);
+        saveInput(outState, STATE_BUILDING, buildingInput);
+        saveInput(outState, STATE_NUMBER, numberInput);
+        saveInput(outState, STATE_FLOOR, floorInput);
+    }
+
+    /**
+     * Runs after the observers have delivered their first values and after the views have restored
+     * themselves, so the typed texts have the last word.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState, STATE_STREET, streetInput);
+        restoreInput(savedInstanceState, STATE_BUILDING, buildingInput);
+        restoreInput(savedInstanceState, STATE_NUMBER, numberInput);
+        restoreInput(savedInstanceState, STATE_FLOOR, floorInput);
+    }
+
     private void setStreet(String street) {
         streetInput.setText(street);
     }
@@ -226,6 +282,36 @@
         saveButton.setEnabled(enabled);
     }
 
+    /**
+     * Without a draft this is whatever the intent carries, including null when the extra is absent.
+     */
+    private Address getInitialAddress() {
+        if (restoredAddress != null) {
+            return restoredAddress;
+        }
+        return (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+    }
+
+    private void saveInput(Bundle state, String key, ActionableTextInputLayout input) {
+        state.putString(key, input.getEditText().getText().toString());
+        state.putInt(key + STATE_CURSOR_SUFFIX, input.getEditText().getSelectionEnd());
+    }
+
+    private void restoreInput(Bundle state, String key, ActionableTextInputLayout input) {
+        String text = state.getString(key);
+        if (text == null) {
+            return;
+        }
+        // A text that is already shown is left alone, so that no needless change is reported.
+        if (!text.equals(input.getEditText().getText().toString())) {
+            input.setText(text);
+        }
+        // The saved position is -1 without a selection and may exceed a text cut by a filter.
+        int cursor = state.getInt(key + STATE_CURSOR_SUFFIX);
+        int length = input.getEditText().getText().length();
+        input.getEditText().setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     private void onAddressTypeChecked(RadioGroup radioGroup, int typeId) {
         viewModel.onUnitTypeChanged(typeId);
     }
